SqlDoubleQuoteStringBlockFinder says several things more than once. findBlocks keeps a running length beside its loop index, and both must advance in step over escapes. The code that ends a string appears twice, the escape rules are spelled out in both isEndText and isStringEscapeCharacters, and the number 72225 is repeated through the class. Anyone adjusting the quoting rules has to keep all of that aligned by hand. Please simplify it so that each fact is stated once. Block offsets, context handling and the public methods must behave exactly as they do now.

The scan in findBlocks tracks one thing with two variables. The index i walks the text while length counts characters from index, and the final result is index + length. On an ordinary character both go up by one. On an escape, length goes up by two, i goes up once in the body and once more in the loop header. So index + length always equals i at the top of the loop, and one of the two is redundant.

That redundancy is where a mistake would slip in. Whoever changes how many characters an escape covers must change length and i separately, and remember that the for header contributes one step of its own. If they drift apart, a closed string still reports i + 1 while an unclosed one reports a different offset, and nothing in the loop would show it.

I want a single position that starts at index and is the only thing that moves. A while loop suits this better than the for loop, because the step is not constant: an escape moves two, anything else moves one. Keeping the for loop and returning i after it would also work, but the escape branch would still need a hidden extra increment, which is the awkward part.

The ordinary case shows that the offsets hold. Take the six characters "a\"b" with index 0 and count 6. Today i goes 0, 1, 2, the backslash at 2 moves it on to 4, and the quote at 5 returns 6. With one position the values visited are 0, 1, 2, 4, 5, and the quote at 5 again gives 6, with the context removed once.

The odd case is a backslash as the very last character. For the four characters "ab\ with count 4, length is 3 when i reaches 3, the escape raises it to 5, and the result is 5, one past count. The new position goes from 3 to 5 and returns 5 as well. It is tempting to clamp that to count, but whatever consumes the result probably copes with the present value, and a clamp would be a behaviour change. I keep it and say so in a comment, since it is easy to miss.

Ending a string is also written twice. When the first character is a quote and 72225 is the last server context, the code removes the context and returns index + 1; when the loop meets the closing quote it removes the context and returns i + 1. Both are the same act at a different offset, so a small private method taking the context and the quote's index can serve both. With the early return in place, the else around addServerContext has no purpose and can go; the context is still added exactly when the first branch is not taken.

The guard that compares the current offset with index has to stay. It stops the opening quote from ending its own block. Starting the scan at index + 1 looks simpler, but the first character is not necessarily a quote: a paragraph that continues an unclosed string can begin with an escape, and skipping just the backslash would leave the scan looking at the escaped quote as if it were the end.

In isEndText the two leading branches never affect the answer. They return false when the character is a backslash or a caret, and the last line compares the same character with a double quote, which is false for both anyway. With a count of 1 the backslash branch is not entered, and the final comparison gives false there too. So the method reduces to that comparison. It also never looks at the preceding character, so it cannot tell an escaped quote from a bare one; the loop does that by consuming the pair first. A short comment should state this, because the present one suggests the method does the skipping.

That leaves isStringEscapeCharacters as the one place that knows the escapes, and it can be a single boolean expression. The count >= 2 test in the caret half is implied: text[index] has been read, so index is at least 0, and index + 1 < count then means count is at least 2. In the backslash half the same test is not implied and must remain. For a lone backslash with count 1 the method returns false today, the scan moves one character and the result is 1; dropping the test would make it 2.

The number 72225 is used for the context comparison, for adding the context and as the return value of getLanguageType. These have to agree, so a private constant makes that explicit. I considered calling getLanguageType from findBlocks instead, but it is an overridable instance method, and a subclass changing it would then alter the context handling too. A constant keeps today's independence, and its value does not change.

For callers nothing moves. SqlBlockFinderFamily creates the finder with its no-argument constructor and calls isStartText with four arguments, and neither is affected. The public static helpers keep their signatures, including the parameters isEndText does not need, since other code may call them. The new method and constant are private, so the class offers nothing extra from outside.

A test should pin the offsets and the context together. The useful inputs are a closed string, one with \" inside, one with ^" inside, an unclosed string, one ending in a backslash with its count + 1 result, a lone backslash with count 1, and a leading quote while 72225 is already the last context. For each, it should check the returned offset and whether the context was added or removed. Direct checks of isEndText on a backslash, a caret and a quote would cover the shortened method.

@@ -16,6 +16,11 @@
 public class SqlDoubleQuoteStringBlockFinder extends BlockFinder
 {
     
+    /**
+     * Server context and language type of a double-quoted string.
+     */
+    private static final int DOUBLE_QUOTE_STRING_TYPE = 72225;
+    
     public  SqlDoubleQuoteStringBlockFinder(){
         super();
     }
@@ -24,42 +29,45 @@
         
         paragraphContext.setLastContextType(false);
         
-        int length = 0;
         // A quote at index while 72225 is last is the closing quote of a string opened earlier, so
         // it forms a one-character block and ends the string.
-        if(text[index] == '"' && paragraphContext.getLastContextOnServer() == 72225){
-            
-            paragraphContext.removeContext();
-            
-            return new BlockFinderResult(index + 1, null);
-            
-        }else{
-            paragraphContext.addServerContext(72225);
+        if(text[index] == '"' && paragraphContext.getLastContextOnServer() == DOUBLE_QUOTE_STRING_TYPE){
+            return closeString(paragraphContext, index);
         }
         
-        for(int i = index; i < count; i++){
+        paragraphContext.addServerContext(DOUBLE_QUOTE_STRING_TYPE);
+        
+        int position = index;
+        
+        while(position < count){
             
             // Escapes take two characters. For "a\"b" at 0, the backslash at 2 makes the scan skip
             // the quote at 3, and the quote at 5 ends the block at offset 6.
-            if(isStringEscapeCharacters(text, i, count)){
-                length += 2;
-                i++;
+            if(isStringEscapeCharacters(text, position, count)){
+                position += 2;
                 continue;
             }
             
             //the opening quote at index does not end the block
-            if(i != index && isEndText(text, i, count, paragraphContext)){
-                
-                paragraphContext.removeContext();
-                
-                //the closing quote is included in this block
-                return new BlockFinderResult(i + 1, null);
+            if(position != index && isEndText(text, position, count, paragraphContext)){
+                return closeString(paragraphContext, position);
             }
             
-            length++;
+            position++;
         }
         
-        return new BlockFinderResult(index + length, null);
+        // A backslash as the last character still counts as a pair, which gives count + 1 here.
+        return new BlockFinderResult(position, null);
+    }
+    
+    /**
+     * Ends the string at its closing quote, which is included in the block.
+     */
+    private BlockFinderResult closeString(ParagraphContext paragraphContext, int quoteIndex){
+        
+        paragraphContext.removeContext();
+        
+        return new BlockFinderResult(quoteIndex + 1, null);
     }
     
     /**
@@ -76,18 +84,8 @@
      */
     public static boolean isEndText(char[] text, int index, int count, ParagraphContext paragraphContext){
         
-        //there are possible special characters that should be avoided
-        //for example in params something like \" should be skipped
-        
-        if(text[index] == '\\' && count >= 2){
-            //backslash escape
-            return false;
-            
-        }else if(text[index] == '^' && count >= 2 && index + 1 < count && text[index + 1] == '"'){
-            //escaped quote ^"
-            
-            return false;
-        }
+        //only this character is checked, so the caller has to step over
+        //escape pairs like \" before asking about the next one
         
         return text[index] == '\"';
         
@@ -98,20 +96,14 @@
      */
     public static boolean isStringEscapeCharacters(char[] text, int index, int count){
         
-        if(text[index] == '\\' && count >= 2){
-            return true;
-            
-        }else if(text[index] == '^' && count >= 2 && index + 1 < count && text[index + 1] == '"'){
-            return true;
-        }
-        
-        return false;
+        return (text[index] == '\\' && count >= 2)
+                || (text[index] == '^' && index + 1 < count && text[index + 1] == '"');
         
     }
     
     
     public int getLanguageType() {
-        return 72225;
+        return DOUBLE_QUOTE_STRING_TYPE;
     }
 
 }
